Opening a chat file that is not stored locally yet starts a download, and this screen shows a progress bar the whole time. That bar never reflects the download. The loop already works out a percentage after each read, but it throws the value away, so a large attachment looks the same at 5% as at 95%.

The bar should fill as bytes arrive whenever the server states the file's length. When the length is unknown, it should keep spinning instead of showing a meaningless value. Files that are already present locally should open exactly as they do today.

The activity has two paths. When the target file already exists, it opens it straight away with an ACTION_VIEW intent and finishes. Otherwise it runs downloadFile through Task.callInBackground and handles the result in a continuation on Task.UI_THREAD_EXECUTOR. The progress bar is looked up in onCreate and stored in the progressBar field. No code in these lines touches it again: it is never given a maximum, a progress value or a mode. Whatever state the layout gives it is what the user sees for the whole download.

Inside downloadFile, the copy loop reads up to 2048 bytes at a time, adds each count to readByteNum and writes the bytes out. It then computes percent as 100 * readByteNum / totalBytesNum into a local long that nothing reads. The information is there; it simply never reaches the screen. That gap is what I want to close. The request is also set up so the numbers line up: it asks for identity encoding so that getContentLength matches the bytes read, which makes the ratio meaningful.

Take the example the loop's own comment gives: a 5000-byte file that arrives as reads of 2048, 2048 and 904 bytes. Today percent becomes 40 (204800 / 5000 with integer division), then 81 (409600 / 5000), then 100, and each value is dropped. After the change the same reads send 0 once the headers are in, then 40, 81 and 100 to the bar.

The second case is a server that sends no length, for example with chunked transfer. getContentLength then returns -1. Today the first 2048-byte read computes 204800 / -1, which is -204800, and nothing notices because nothing uses it. If I fed that value to the bar as it stands, the bar would show garbage. So I compute a percentage only when totalBytesNum is greater than zero. I keep that in a final boolean, lengthKnown, set right after the length is read. When it is false, the loop skips the arithmetic entirely and the bar keeps spinning. A length of zero falls on the same side, which avoids a long division by zero in the unlikely case that a body still arrives after a zero length.

That makes the starting state matter. Before the request even connects, nobody knows whether a length will come, so the honest display is an indeterminate bar. In the download branch of onCreate, before starting the background task, I set the maximum to 100, the progress to 0 and the indeterminate flag to true. Once the headers show a usable length, downloadFile publishes 0. The first update switches the bar to determinate mode, so it stops spinning as soon as there is a real percentage to show. When no length comes, no update is ever published and the bar stays as onCreate left it.

The loop runs on a bolts background thread, so it must not touch the view directly. I add a private method, publishProgress, which takes an int percentage and posts the change with runOnUiThread. runOnUiThread is an Activity method, and Runnable is in java.lang, so no new imports are needed. Inside the runnable I switch off indeterminate mode and set the progress. I use runOnUiThread rather than a Handler or a bolts task per update because it is the lightest way to reach the UI thread from inside an Activity. A Handler would need a field and a new import, and building a Task for each read would be heavy for something this small.

The number of updates needs attention. A multi-megabyte attachment means thousands of 2048-byte reads, and most of them do not change the integer percentage. Posting a runnable for every read would flood the main thread's queue for no visible gain. So I keep the last published value in a field, shownPercent, starting at -1 so that the first real value always goes through. publishProgress returns early when the new value equals it. The field is read and written only from the download thread, because publishProgress is only called from downloadFile. Since it is never shared with the UI thread, it needs no volatile or locking. With this check, a download causes at most about 101 posts, one per distinct value from 0 to 100.

I also clamp the value with Math.min(percent, 100) before casting to int. HttpURLConnection ends the body at the stated length, so readByteNum cannot exceed it, and the clamp is only a guard against a value past the maximum. ProgressBar would clamp it anyway. Clamping here keeps the value in range and keeps the repeat check working on sensible numbers. The cast from long to int is safe after the clamp.

A progress update may still be queued when the user backs out of the screen and the activity is finishing. Changing a view on a finishing activity does no real harm, but it is pointless work, so the runnable checks isFinishing() and returns early. I leave the continuation itself alone. On success it opens the file and finishes; on failure it deletes the partial file and finishes. Neither path needs to change the bar, because the screen goes away immediately in both cases.

I keep the existing long percent local and the division as it is, and only move them under the lengthKnown check. That way the arithmetic the loop already performs stays recognisable and the change stays contained. The exists() branch is untouched, so a file that is already present opens exactly as before. The bar is set up only in the else branch, so nothing shows on that path before finish() runs.

The layout probably gives the bar a horizontal style. If it instead uses a style that is always indeterminate, such as the default circular spinner, then setIndeterminate(false) has no effect and the spinner simply keeps turning. That is no worse than today. It is worth checking which style the layout uses so the feature actually shows, but nothing in this class depends on it. The file's header comment describes the flow of the screen, so I add a sentence saying the bar shows the percentage when the length is known and spins otherwise. Nothing else in that comment becomes false.

Callers are unaffected. The activity still reads the same "msgbody" extra and downloads from the same address to the same path. It still opens the file with the same intent, and a failed download still takes the same cleanup path. Download failures still surface through the wrapped RuntimeException, because publishProgress itself throws nothing.

A test should check the sequence of values sent to the bar. Given a 5000-byte body with a matching length header, read in 2048-byte chunks, it should get 0, 40, 81 and 100. Given a body with no length header, it should get no updates at all, leaving the bar indeterminate. A body large enough to take many reads per percent should produce each value only once.

@@ -3,7 +3,9 @@
  * passed as the "msgbody" extra supplies both the address to fetch (getThumbnailUrl) and the local
  * path (getRemoteUrl). If a file already exists at that path, it goes straight to an ACTION_VIEW
  * intent. Otherwise downloadFile runs on a background thread, and its continuation then either
- * opens the file or cleans up. Each of these branches ends with finish().
+ * opens the file or cleans up. Each of these branches ends with finish(). While the download runs,
+ * the progress bar shows the percentage received when the server states the length, and keeps
+ * spinning when it does not.
  */
 package com.alnevia.chat.ui;
 
@@ -38,6 +40,9 @@
 public class EaseShowNormalFileActivity extends FragmentActivity {
 	private ProgressBar progressBar;
 	private File targetFile;
+	// Last percentage pushed to progressBar; -1 until the first update. Only touched from the
+	// download thread, so repeated values can be skipped without posting to the UI thread.
+	private int shownPercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 			startActivity(intent);
 			finish();
 		}else{
+			// Until the response headers arrive nothing is known about the size, so the bar
+			// starts out spinning; downloadFile switches it to a percentage when it can.
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setIndeterminate(true);
+
 			// The network I/O runs on a background thread; the continuation runs on
 			// UI_THREAD_EXECUTOR because it starts an activity.
 			Task.callInBackground(new Callable<FileMessageBody>() {
@@ -124,6 +135,13 @@
 	        
 	        long totalBytesNum = conn.getContentLength();
 	        long readByteNum = 0;
+	        // getContentLength returns -1 when the server sends no length (for example with chunked
+	        // transfer), and a length of 0 leaves nothing to divide by; in both cases the bar keeps
+	        // spinning and no percentage is computed.
+	        final boolean lengthKnown = totalBytesNum > 0;
+	        if (lengthKnown) {
+	        	publishProgress(0);
+	        }
 	        
 	        InputStream is = conn.getInputStream();
 			File f = new File(fileBody.getRemoteUrl());
@@ -136,7 +154,10 @@
 			while ((len = is.read(b)) != -1) {   
                 readByteNum += len;
                 fos.write(b, 0, len);   
-                percent = 100 * readByteNum / totalBytesNum;
+                if (lengthKnown) {
+                    percent = 100 * readByteNum / totalBytesNum;
+                    publishProgress((int) Math.min(percent, 100));
+                }
            }//end while 
 			fos.close();
 			is.close();
@@ -148,4 +169,27 @@
     	   
        }//end catch 
     }
+
+    /**
+     * Shows the given download percentage on the progress bar. Called from the download
+     * thread; the view itself is only touched on the UI thread. Repeated values are dropped so
+     * a large file does not post one update per 2048-byte read.
+     */
+    private void publishProgress(final int percent) {
+    	if (percent == shownPercent) {
+    		return;
+    	}
+    	shownPercent = percent;
+    	runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+			}
+		});
+    }
 }
